The direct-sales PIN request screen is awkward and fragile to use. An address picked from keyboard suggestions usually ends in a space, and that space makes the screen answer "Invalid email" for a correct address. The keyboard's done or send key does nothing, so the user must close the keyboard to reach the button. The progress dialog is only hidden after the call, never torn down. Surrounding whitespace should be ignored, the keyboard should submit the form, a second PIN request must not start while one is still running, and the dialog should be closed properly.

Today the submit button's click listener reads the email field as is, checks it against Patterns.EMAIL_ADDRESS, and if it matches, shows a ProgressDialog, builds a PinRequestRep with contactType "email" and the typed text, and runs the call through HttpCallAsyncTask. The existing comment already admits the weak spot: the text is not trimmed, so leading or trailing whitespace fails the match. On a phone this is the common case, not an edge case. Accepting a suggested word usually inserts a trailing space, so an otherwise valid address followed by one space gets the "Invalid email" toast. The user then has to find and delete an invisible character.

The second gap is the keyboard. Only the button submits. No editor action listener is set on the email field, so pressing done or send on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The layout probably leaves the IME options at their default. I want the field's action key to do what the button does.

The third issue is the dialog. Both callbacks call dialog.hide(), which only makes the window invisible and leaves it attached to the activity. The activity stays on the back stack under the challenge screen, so that hidden window lingers and is reported as leaked once the activity is destroyed. After task.execute() the listener also calls dialog.show() again, and the comment says the dialog is "shown again". That call is redundant, because ProgressDialog.show already displayed it and the callbacks cannot run before the listener returns. I change both callbacks to dialog.dismiss() and drop the extra show, with a comment that says where the dialog is closed. The class header says both callbacks "hide" the dialog, so that wording changes to "dismiss" to stay true.

For the keyboard I considered moving the whole request into a separate method called by both the button and the editor listener. It would be cleaner on paper, but it means moving every line of the request, the callbacks and the intent extras, only to reach the same behaviour. The smaller route is to have the editor listener call submitButton.performClick(). There is then exactly one submit path, and the toasts, the intent keys INTENT_KEY_EMAIL and INTENT_KEY_PIN_HASH and the request body keep working exactly as they do. The listener handles IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. For a KEYCODE_ENTER key event it consumes both the down and the up event but submits only on ACTION_DOWN. That way one Enter press cannot fire twice, and the up event is not passed on to move focus. Any other action, such as next, returns false and keeps its normal behaviour.

Using performClick has one catch: it calls the click listener even when the button is disabled. So disabling the button alone cannot stop a second request that comes from the keyboard. I add a requestInFlight field that is set just before the dialog appears and checked at the top of the click listener. The button is also disabled at the same moment, which gives visible feedback and covers a quick double tap that could land before the modal dialog's window takes input. Both callbacks clear the flag and re-enable the button right after dismissing the dialog. On success that happens before startActivity, so the form works when the user comes back from the challenge screen. On error the user stays on the screen with the text still typed and can submit again, as the existing comment says. I reword that comment to "submit" because the keyboard now counts too.

Trimming is done once, when the string is read. The trimmed value is what the pattern checks, what goes into req.contactDetail, and what is passed as INTENT_KEY_EMAIL to the challenge step. That consistency matters. If the check used the trimmed value but the untrimmed one were sent, the server and the challenge screen could see different addresses. The old comment about untrimmed text becomes false, so it is replaced with one that explains why whitespace is stripped.

Take a valid address typed with one trailing space. Under the present lines the matcher fails and the user sees "Invalid email" with no request sent. Under the new lines the trimmed string matches, the button is disabled, the dialog shows, and the request goes out with the address minus the space. A field that holds only spaces trims to the empty string, fails the match, and still shows "Invalid email", as before.

Now take a user who presses done on the soft keyboard. Today that press only closes the keyboard or does nothing. After the change it goes through performClick into the same listener, passes the requestInFlight check, and starts one request. A second press while the dialog is up, if it arrives at all, returns early at the flag check.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, which is the parameter type of the editor callback. No public name changes. The activity is still started by class from the login screen, and the test that expects the login flow to open this activity is unaffected. The request body, the extra keys and every toast text stay as they are.

A test should pin down several things. Input with leading or trailing spaces is accepted, and the trimmed value reaches both the request and the challenge intent. Whitespace-only input still produces "Invalid email". The done action on the field starts exactly one request. A hardware Enter down/up pair starts one request, not two. While a call is pending, both the button and the keyboard action are ignored and the button reports disabled. After success or error, the dialog is no longer showing and the button is enabled again.

@@ -2,7 +2,7 @@
  * First step of the direct-sales PIN login. It checks that the typed text is an email address,
  * asks the wrapper API to send a verification PIN there, and on success opens
  * DirectSalesPinChallengeActivity with that email and the PIN hash from the reply. The call runs
- * through HttpCallAsyncTask behind a progress dialog that both callbacks hide. This activity never
+ * through HttpCallAsyncTask behind a progress dialog that both callbacks dismiss. This activity never
  * finishes itself, so it stays beneath the challenge screen on the back stack.
  */
 package com.ixdadex.busapp;
@@ -13,9 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import okhttp3.Headers;
@@ -27,6 +30,10 @@
 import retrofit2.Call;
 
 public class DirectSalesPinRequestActivity extends AppCompatActivity {
+
+    // Set while a PIN request is running so that a second tap on submit, or the keyboard
+    // action arriving together with a tap, cannot send another request from this screen.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +48,41 @@
 
         final EditText emailEditText = (EditText) findViewById(R.id.email_edit_text);
         final Button submitButton = (Button) findViewById(R.id.submitButton);
+        // The keyboard's done/send/go action and a hardware Enter key submit the form the same
+        // way the button does, so the user does not have to close the keyboard to reach it.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed, so a leading or trailing space makes the
-                // Patterns.EMAIL_ADDRESS match fail and shows "Invalid email".
-                final String email = emailEditText.getText().toString();
+                // performClick() runs this listener even when the button is disabled, so the
+                // keyboard path is stopped here while a request is still running.
+                if (requestInFlight) {
+                    return;
+                }
+                // Surrounding whitespace, such as the space many keyboards append after a
+                // suggestion, is stripped before the Patterns.EMAIL_ADDRESS check and is not sent.
+                final String email = emailEditText.getText().toString().trim();
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    requestInFlight = true;
+                    submitButton.setEnabled(false);
                     final ProgressDialog dialog = ProgressDialog.show(DirectSalesPinRequestActivity.this, "Please wait", "Processing...");
 
                     // PinRequestRep serves as both the request body and the response type; the
@@ -62,7 +97,9 @@
                     task.setCallback(new HttpCallAsyncTask.HttpCallback<PinRequestRep>() {
                         @Override
                         public void onSuccess(PinRequestRep result, Headers headers) {
-                            dialog.hide();
+                            dialog.dismiss();
+                            requestInFlight = false;
+                            submitButton.setEnabled(true);
                             Toast.makeText(DirectSalesPinRequestActivity.this, "Verification PIN is now sent to your email.", Toast.LENGTH_LONG).show();
 
                             final Intent intent = new Intent(DirectSalesPinRequestActivity.this, DirectSalesPinChallengeActivity.class);
@@ -76,18 +113,18 @@
 
                         @Override
                         public void onError(Exception exception) {
-                            dialog.hide();
+                            dialog.dismiss();
+                            requestInFlight = false;
+                            submitButton.setEnabled(true);
                             // On failure the user stays on this screen with the email still typed
-                            // in and can tap submit again.
+                            // in and can submit again.
                             Toast.makeText(DirectSalesPinRequestActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
 
+                    // The dialog is already showing; each callback dismisses it when the call
+                    // completes, so it does not stay attached to the window afterwards.
                     task.execute();
-
-                    // Shown again after the task starts; each callback hides it when the call
-                    // completes.
-                    dialog.show();
                 } else {
                     Toast.makeText(DirectSalesPinRequestActivity.this, "Invalid email", Toast.LENGTH_LONG).show();
                 }
